A drag always takes hold of whichever of the two loci lies nearer to the press, and when both sit close together the drag's overshoot picks one. There is no way to say that only one of them may move, so a caller whose start or end has to stay put cannot use the job without risking that the wrong one is dragged. Let a caller limit a job to the start or the end locus. A press anywhere should then move that locus, and its first move must not carry it across the other. Jobs that ask for no limit must behave as they do now.

The direction of a drag is settled entirely from the pointer. The job compares `distA` and `distB`, goes forward when the start locus is nearer, backward when the end locus is nearer, and falls back to the position of the snap's start locus on a tie. The constructor takes a state, a host and a scope, and none of these parameters expresses that one of the loci is off limits. A caller that wants the end held still therefore has nothing to set, and a press close to the end moves it.

The nearest-locus rule is not the only place that decides. When the candidate is within tolerance of both snap loci, the sign of the overshoot replaces the earlier choice. If I constrained only the first decision, a job limited to the end would work while the loci are far apart and then quietly grab the start once they come close. Both decisions have to respect the limit.

I want the limit as a constructor parameter in last position, defaulting to both loci, so that existing construction still compiles and keeps its meaning. An enum nested in the class reads better at the call site than a nullable flag called forward, since a caller thinks in terms of start and end. Inside `run` I translate it once into a nullable direction: null for both, true for the start, false for the end. That matches the existing convention, where `moveBy` measures from `startLocus` when `forward` is true. The other way would be to filter after the fact and drop a drag whose chosen direction is not allowed, but then the permitted locus would be unreachable from half of the range, and impossible to pick when an overshoot points the wrong way.

In the overlap branch I keep the shift of the candidate by the position delta even when the direction is fixed. The shift accounts for how far the pointer has travelled, which is still true whichever locus moves. Only the choice by overshoot sign is skipped.

Fixing the direction opens a case that the nearest rule mostly avoids. A press beyond the end is nearer to the end, so today the start is not sent there. With the start fixed, the same press would push it past the end. I therefore hold the first move at the opposite locus: at most `endLocus` for the start, at least `startLocus` for the end. This assumes the start does not exceed the end, which the tie rule and the overshoot signs both suggest. The host's `moveBy` may well clamp on its own, but I would rather not depend on that. The rest of the drag goes through `trackMove` and the host, and whether crossing is prevented there still has to be checked.

Take target loci at 100 and 200 and a candidate of 180 with no overlap. Today the distances are 80 and 20, so the direction is backward and the end moves by -20. Without a limit that stays the same. Limited to the start, the direction is forward and the start moves by 80, to 180. With a candidate of 290, the limited start stops at 200, a move of 100 instead of 190.

For the overlap, take both pairs of loci at 100 and 104, a tolerance of 8, a candidate of 103, an overshoot of -2 and a delta of -10, not reversed. Today the direction turns forward and the start moves by -7, to 93. Limited to the end, the direction stays backward, the candidate still becomes 93, and the end is held at 100, a move of -4.

A test should pin those cases with a fake host target that records the arguments of `moveBy`, for each setting and with `reversed` both ways in the overlap branch. It should also include a default job on a tie and in the overlap, since those are the paths where an unintended change would be easiest to miss.

@@ -14,7 +14,23 @@
     private val state: SeekSnapState,
     private val host: SeekSnapHost,
     private val scope: CoroutineScope,
+    private val allowedLoci: AllowedLoci = AllowedLoci.BOTH,
 ) {
+    /**
+     * The loci a drag may move. With a single one allowed, a press anywhere takes hold of it, and
+     * the first move stops at the other locus instead of crossing it.
+     */
+    enum class AllowedLoci {
+        /** Either locus may move; the press decides which. */
+        BOTH,
+
+        /** Only the start locus moves, so the direction is always forward. */
+        START,
+
+        /** Only the end locus moves, so the direction is never forward. */
+        END,
+    }
+
     suspend fun run(player: Player): Unit { val context = host.target
         val snap = state; val locusA = snap.startLocus; val locusB = snap.endLocus; val pendingJob = snap.pending
 
@@ -30,9 +46,15 @@
         val distA = abs(context.startLocus.get() - candidate)
         val distB = abs(context.endLocus.get() - candidate)
         val order = distA.compareTo(distB)
-        // Direction goes toward the nearer target locus; on a tie it is forward only when the
-        // snap's start locus lies beyond the candidate.
-        var forwardCheck = when {
+        // Null while both loci may move, otherwise the only direction the drag can take.
+        val fixedForward = when (allowedLoci) {
+            AllowedLoci.BOTH -> null
+            AllowedLoci.START -> true
+            AllowedLoci.END -> false
+        }
+        // Unless fixed, direction goes toward the nearer target locus; on a tie it is forward only
+        // when the snap's start locus lies beyond the candidate.
+        var forwardCheck = fixedForward ?: when {
             order != 0 -> order < 0
             else -> locusA.get() > candidate
         }
@@ -41,17 +63,26 @@
                 val touchSlop = player.touchConfig.touchSlop
                 // Pointer type 2 uses a scaled slop
                 val tolerance = when (frame.type) { 2 -> touchSlop * mouseSlopRatio; else -> touchSlop }
-                // Only when the candidate is within slop of both snap loci does the overshoot sign
-                // decide direction, and the delta shifts the candidate.
+                // Only when the candidate is within slop of both snap loci does the delta shift the
+                // candidate, and the overshoot sign decide direction unless that is fixed.
                 if (abs(locusB.get() - candidate) < tolerance && abs(locusA.get() - candidate) < tolerance) {
-                    val overshoot = result.second
-                    forwardCheck = if (snap.reversed.value) overshoot >= 0f else overshoot < 0f
+                    if (fixedForward == null) {
+                        val overshoot = result.second
+                        forwardCheck = if (snap.reversed.value) overshoot >= 0f else overshoot < 0f
+                    }
                     candidate += Float.fromBits((positionDelta(result.first, false) shr 32).toInt())
                 }
             }
 
         val forward = forwardCheck
-        context.moveBy(candidate - if (forward) context.startLocus.get() else context.endLocus.get(), forward)
+        // With a fixed direction the press may lie beyond the other locus; the first move stops
+        // there so that the two do not cross.
+        val destination = when (fixedForward) {
+            null -> candidate
+            true -> minOf(candidate, context.endLocus.get())
+            false -> maxOf(candidate, context.startLocus.get())
+        }
+        context.moveBy(destination - if (forward) context.startLocus.get() else context.endLocus.get(), forward)
         scope.launch { trackMove(host, forward, profile) }
 
         // The pending flag is raised for the drag and lowered in finally; a cancelled drag counts
